If the welcome back dialog is still up when it is shown again, a second one opens on top of it. Proceed closes the upper dialog, but the button in the lower one then does nothing. The lower dialog cannot be cancelled, so the user is stuck behind a full-screen window. At most one welcome back dialog should be up, and its Proceed button must always close it. Taking down an earlier dialog, loading or welcome back, must also be safe when the activity it belonged to has been destroyed, because dismissing it then can crash the app.

The cause of the stuck screen is in showWelcomeBackDialog. It assigns a new Dialog to welcomeDialog without looking at what the property held before, and the click listener calls welcomeDialog?.dismiss(). That call reads the property at the moment of the tap, so it acts on the newest dialog and not on the one whose button was tapped. Since setCancelable(false) is set, Back does not help either.

Two calls on the same live activity show it. The first call shows dialog D1 and the second shows D2, so welcomeDialog refers to D2 while both windows are up. Tapping Proceed in D2 dismisses D2 and uncovers D1. Tapping Proceed in D1 calls dismiss() on D2 again, which has no effect because D2 is already gone, and D1 stays for as long as the activity lives. This probably happens when the user leaves the app without tapping Proceed, comes back, and another ad opens and closes. With the new code the second call dismisses D1 before it creates D2, and the listener in D2 closes D2.

I want both halves of that fix. Dismissing the earlier dialog alone would cure the sequence above, but the button would still depend on a public mutable property that anything can reassign. Binding the listener to a local dialog value alone would make every button work, but the user would have to tap Proceed twice to get through two identical screens. Returning early while a welcome dialog is showing is another option. I reject it because the earlier dialog may belong to a different activity, and then the current activity would get no dialog at all.

Dismissing the earlier dialog brings a risk that the welcome path does not have today. If the activity is destroyed while its dialog is up, for example by a configuration change, the system removes the dialog's window, but welcomeDialog still refers to the Dialog object. Calling dismiss() on it then can throw IllegalArgumentException, because its view is no longer attached to the window manager. A bare welcomeDialog?.dismiss() would therefore replace a stuck screen with a possible crash.

The loading dialog already has this exposure. showLoadingDialog dismisses the previous dialog unconditionally, and so do onAdFailedToLoad, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent. MyApp shows the loading dialog when loadAd returns true, so the dialog is up while the request runs, and the activity can be destroyed before a callback arrives. If activity A is destroyed during the load and the load then fails, the present callback calls dismiss() on a dialog whose window is gone. With the new code the callback sees that A is destroyed and leaves the dialog alone.

To decide this I need to know which activity a dialog belongs to. Dialog already offers setOwnerActivity and ownerActivity, so I record the owner when each dialog is created and put the check in one private helper, dismissIfAlive. Checking whether the decor view is attached looks simpler, but a dialog that has only just been shown may not be attached yet, and skipping its dismissal would leave it up. Catching the exception would hide the reason for it. The check uses isDestroyed and not isFinishing, because the window of a finishing activity can still be there and should come down normally.

The helper has to stay neutral in the other cases. A null dialog does nothing, as now. A dialog without an owner is still dismissed, which matters because both properties are public and another file could assign a dialog that never had an owner set. A dialog that was already dismissed can be dismissed again without harm.

A test should show the welcome dialog twice on one activity, check that the first is no longer showing, and check that Proceed closes the second. Another should destroy the activity while a dialog is up, then show the same kind of dialog on a new activity and expect no exception. The loading dialog deserves the same check through a failed load, together with the ordinary case where the activity is alive and the dialog goes away.

@@ -68,7 +68,7 @@
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         isAdLoading = false
-                        loadingDialog?.dismiss()
+                        dismissIfAlive(loadingDialog)
                     }
                 }
             )
@@ -77,10 +77,21 @@
         return false
     }
 
+    /**
+     * Dismisses a dialog unless its activity has been destroyed. The system has then removed the
+     * window itself, and dismissing the dialog can throw. A dialog without an owner is dismissed.
+     */
+    private fun dismissIfAlive(dialog: Dialog?) {
+        if (dialog?.ownerActivity?.isDestroyed != true) {
+            dialog?.dismiss()
+        }
+    }
+
     fun showLoadingDialog(activity: Activity) {
         // A dialog still up from an earlier call is dismissed, so no reference to it is lost.
-        loadingDialog?.dismiss()
+        dismissIfAlive(loadingDialog)
         loadingDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        loadingDialog?.setOwnerActivity(activity)
         loadingDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         loadingDialog?.setCancelable(false)
         loadingDialog?.setContentView(R.layout.loading_app_open_ad)
@@ -94,21 +105,28 @@
         // activity can fail, so nothing is shown then.
         if (!activity.isFinishing && !activity.isDestroyed) {
 
-            welcomeDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            // The dialog cannot be cancelled, so one still up from an earlier call is taken down
+            // here and does not stay underneath the new one.
+            dismissIfAlive(welcomeDialog)
 
-            welcomeDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            welcomeDialog = dialog
 
-            welcomeDialog?.setCancelable(false)
+            dialog.setOwnerActivity(activity)
 
-            welcomeDialog?.setContentView(R.layout.welcome_back_dialog)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-            welcomeDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            dialog.setCancelable(false)
 
-            welcomeDialog?.show()
+            dialog.setContentView(R.layout.welcome_back_dialog)
 
-            welcomeDialog?.findViewById<CardView>(R.id.proceed_btn)?.setOnClickListener {
-                //Whenever user click on proceed
-                welcomeDialog?.dismiss()
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+            dialog.show()
+
+            dialog.findViewById<CardView>(R.id.proceed_btn)?.setOnClickListener {
+                //Whenever user click on proceed, the dialog that holds the button is closed
+                dialog.dismiss()
             }
         }
 
@@ -134,11 +152,11 @@
                         // Clearing the failed ad lets the next loadAd request a fresh one.
                         appOpenAd = null
                         isAdShowing = false
-                        loadingDialog?.dismiss()
+                        dismissIfAlive(loadingDialog)
                     }
 
                     override fun onAdShowedFullScreenContent() {
-                        loadingDialog?.dismiss()
+                        dismissIfAlive(loadingDialog)
                         isAdShowing = true
                     }
 
